A customer chosen on the sales home is meant for the next sale, but opening a quick sale from there ignores it: the quick sale starts with no customer, so the cashier has to pick the same person again. The reverse gap exists too: whoever is picked or cleared during the quick sale never reaches the home, which goes on showing the earlier choice.

A quick sale opened from the home should start with the home's customer. Once the user is back on the home, it should show whatever customer the quick sale ended with, including none.

The home holds the customer for the next sale in stateR, and the comment above the route says exactly that. The home passes it to the screen and writes it through onCustomerChange. The quick sale button, though, only calls navController.navigate("/quick_sale"). Nothing about the customer goes with it, so the choice made on the home stays behind.

On the other side, the quick sale reads its customer from its own back-stack entry, under selected_customer_json, with null as the initial value. A freshly opened entry has nothing under that key unless somebody writes it, and the home does not. So selectedCustomer is null on every opening from the home, whatever the home shows at that moment.

Take a home where customer A is chosen. Today the tap navigates, the state flow yields null, and QuickSaleScreen gets null. With the new code the tap navigates, the encoded profile of A goes under selected_customer_json in the new entry, and the same state flow yields that string, so QuickSaleScreen gets A. With no customer on the home, null is written, which is what the flow already starts from, so that case behaves as it does now.

The return trip is the less obvious half. Suppose the cashier opens the quick sale with A, switches to B and goes back. Today stateR still holds A, because the quick sale's onCustomerChange writes only to its own entry. If I did only the first half, the mismatch would become more visible: the two screens would start out agreeing and then drift apart. With the new code stateR becomes B once the home is current again, and if the customer was cleared in the quick sale, stateR becomes null.

I consider giving quickSaleRoute the same shared state that a new sale gets, since a new sale takes its customer from customerState. That would need another parameter on a public composable, and whatever calls it would have to change as well. It would also go against the present arrangement, in which customer_selection hands the quick sale its pick through that entry's saved state. Keeping the JSON entry as the quick sale's only source and bridging it from the home disturbs much less.

Another option is to put the customer into the route as an argument. That changes the destination's pattern, and the profile JSON would need escaping. It would also solve only the way in, not the way back. The saved state already has the right key and the right format, so I reuse both unchanged, and what customer_selection writes keeps working as it does.

The order inside openQuickSale matters. The quick sale's entry exists only after navigate has run, so I navigate first and then take currentBackStackEntry, which at that point is the quick sale. The write happens in the same tap, before the new screen is composed, so it does not first appear empty. If there is no current entry, the function returns and the user simply gets the navigation that happens today.

For the way back I wait on currentBackStackEntryFlow until an entry with the home's id comes up, and only then read the customer. Matching by id rather than by route is deliberate: the quick sale can open all_sales, a sale's detail or customer_selection, and none of those should count as coming home. The flow replays the latest entry to a new collector, so starting the wait just after navigating sees the quick sale first and keeps waiting.

I wait in the coroutineScope that comes in with the route, not in a scope tied to the home's composition. The home leaves the composition while the quick sale covers it, so a scope remembered there would be cancelled before the answer arrives. The handle is also taken up front, because by the time the home is current the quick sale's entry has been popped, and asking a destroyed entry for its saved state fails. The handle object itself still returns the last value.

That choice has limits. If the home's entry is removed altogether instead of being returned to, the wait stays suspended until the scope ends and nothing is handed over. If the activity is recreated while a quick sale is open, the outer scope is probably cancelled, and a change made there does not come back, although the quick sale still keeps its own customer. I accept both, since they fall back to what happens today and no wrong customer is ever written.

Whether the home ends up empty after a completed quick sale depends on QuickSaleScreen, which probably reports null through onCustomerChange when it finishes; that still has to be checked. If it keeps the customer, the home keeps the same one. Either way the two agree, and that is the rule I want, rather than a guess here about when a sale is complete.

Encoding and decoding now each happen in two places, so I give them small private helpers and put the key in one constant. The constant's text is exactly the string the quick sale uses today, because customer_selection writes under it. The serializer is the same one too, so a string already saved still decodes. A malformed string still throws where the quick sale decodes it, and I leave that behaviour alone.

The comments need to follow. The file's opening comment describes the quick sale as keeping its customer only in its own entry, which stays true but no longer tells the whole story, and the home's description should mention that the quick sale starts from stateR and writes back to it. The quick sale's inline note about who writes the key also has to include the home, otherwise the next reader would look only at customer_selection.

A test should pin the round trip with a test navigation host. Open with A and expect the quick sale's entry to hold A's JSON; write B there, pop, and expect the home's state to be B. Repeat with null and expect null. One more case is worth having: go from the quick sale to another destination and back, and check that the home's state has not been touched until the home itself is current.

@@ -3,8 +3,9 @@
  * from shared states. Its manual sync runs every sync manager through ManualDashboardSync and
  * bumps a counter that the screen uses as its refresh key. A new sale shares the cart list and the
  * chosen customer with customer_selection through states the graph hands in. A quick sale instead
- * keeps its customer as JSON in its own back-stack entry's saved state. The new-sale and
- * quick-sale routes show the splash screen until a user is loaded.
+ * keeps its customer as JSON in its own back-stack entry's saved state. The home fills that in
+ * when it opens the quick sale, and takes over the quick sale's last customer once the home is on
+ * top again. The new-sale and quick-sale routes show the splash screen until a user is loaded.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppKt")
@@ -41,12 +42,14 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.NewSaleScreen
 import com.solsavia.aizahboutiquekmm.presentation.screens.QuickSaleScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
  * The sales home. stateE carries the user, stateS the shop name, and stateR the customer for the
- * next sale, which the home also writes through onCustomerChange.
+ * next sale, which the home also writes through onCustomerChange. A quick sale opened from here
+ * starts with the customer in stateR, and stateR takes the quick sale's customer on the way back.
  */
 @Composable
 fun modernSalesRoute(
@@ -98,7 +101,15 @@
         onCustomerChange = { stateR.value = it },
         onNewSale = { navController.navigate("new_sale") },
         onUpgrade = { navController.navigate("/subscription_info") },
-        onQuickSale = { navController.navigate("/quick_sale") },
+        onQuickSale = {
+            openQuickSale(
+                coroutineScope = coroutineScope,
+                navController = navController,
+                home = entry,
+                customer = stateR.value as CustomerProfile?,
+                onReturn = { stateR.value = it }
+            )
+        },
         onAmountDecoder = { navController.navigate("amount_code_decoder") },
         onViewAll = { navController.navigate("all_sales?filter=") },
         onRefunds = { navController.navigate("all_sales?filter=refunded") },
@@ -108,6 +119,31 @@
         onScan = { navController.navigate("/barcode_scanner") }
     )
     return Unit
+}
+
+/**
+ * Opens a quick sale that starts with the given customer. Once the home entry is the current one
+ * again, onReturn gets the customer the quick sale ended with, or null if it had none.
+ */
+private fun openQuickSale(
+    coroutineScope: CoroutineScope,
+    navController: NavHostController,
+    home: NavBackStackEntry,
+    customer: CustomerProfile?,
+    onReturn: (CustomerProfile?) -> Unit
+) {
+    navController.navigate("/quick_sale")
+    // After navigate the quick sale is the current entry. Its handle is taken now, because a popped
+    // entry no longer gives it out, while the handle itself still holds the last value.
+    val quickSaleState = navController.currentBackStackEntry?.savedStateHandle ?: return
+    quickSaleState[SELECTED_CUSTOMER_KEY] = customer?.let { encodeCustomer(it) }
+    // The home leaves the composition while the quick sale covers it, so the wait runs in the scope
+    // from the graph. Screens opened from the quick sale have other ids and don't end the wait.
+    coroutineScope.launch {
+        navController.currentBackStackEntryFlow.first { it.id == home.id }
+        val lastCustomerJson = quickSaleState.get<String>(SELECTED_CUSTOMER_KEY)
+        onReturn(lastCustomerJson?.let { decodeCustomer(it) })
+    }
 }
 
 /**
@@ -142,6 +178,19 @@
     return Unit
 }
 
+// The saved-state key of the quick sale's customer. customer_selection writes under the same text.
+private const val SELECTED_CUSTOMER_KEY = "selected_customer_json"
+
+private fun encodeCustomer(customer: CustomerProfile): String =
+    Json.encodeToString(CustomerProfile.serializer(), customer)
+
+private fun decodeCustomer(customerJson: String): CustomerProfile =
+    Json.decodeFromString(CustomerProfile.serializer(), customerJson)
+
+/**
+ * A quick sale, drawn with the customer held as JSON in this entry's saved state. Opened from the
+ * sales home, it starts with the home's customer.
+ */
 @Composable
 fun quickSaleRoute(
     userRepository: UserRepository,
@@ -152,20 +201,21 @@
 ): Any {
     // Without a loaded user, the route shows SplashScreen instead of the quick sale.
     val user = userState.value as User? ?: return SplashScreen()
-    // customer_selection hands the quick sale its pick in this entry's saved state, as JSON.
-    val customerJson = entry.savedStateHandle.getStateFlow<String?>("selected_customer_json", null).collectAsState()
+    // The home's customer and any later pick from customer_selection both arrive in this entry's
+    // saved state, as JSON.
+    val customerJson = entry.savedStateHandle.getStateFlow<String?>(SELECTED_CUSTOMER_KEY, null).collectAsState()
     // The JSON is decoded on every recomposition. onCustomerChange writes the encoded profile, or
     // null to clear it, under the same key, and the state flow feeds it back here. A string that
     // isn't valid CustomerProfile JSON makes decodeFromString throw during composition.
     QuickSaleScreen(
         user = user,
-        selectedCustomer = customerJson.value?.let { Json.decodeFromString(CustomerProfile.serializer(), it) },
+        selectedCustomer = customerJson.value?.let { decodeCustomer(it) },
         onBack = { navController.popBackStack() },
         onViewAllSales = { navController.navigate("all_sales?filter=") },
         onSaleClick = { sale -> navController.navigate("sale_detail/${sale.id}") },
         onSelectCustomer = { navController.navigate("customer_selection") },
         onCustomerChange = { customer ->
-            entry.savedStateHandle["selected_customer_json"] = customer?.let { Json.encodeToString(CustomerProfile.serializer(), it) }
+            entry.savedStateHandle[SELECTED_CUSTOMER_KEY] = customer?.let { encodeCustomer(it) }
         }
     )
     return Unit
